On the create-password screen, a new patient who finishes typing has to leave the keyboard and tap the save button to register. Let the keyboard's Done key submit the registration as well, but only when the password is acceptable, so that finishing sign-up takes one step less.

As the class comment describes it, the request is sent by pressing save, and save is enabled only when isValidPassword passes. The password field gets a text watcher but nothing that reacts to an editor action. Pressing Done after typing a good password therefore does nothing for the registration, and the patient still has to find the button.

I attach an editor action listener to etPassword and let it call createandForgetMobileApplication, so that both routes share one request path. The condition could be the isEnabled state of the save button, but that depends on the watcher having run at least once, and the initial state probably comes from the layout. Asking Utils().isValidPassword about the current text gives the same rule without that dependency. I also set imeOptions to IME_ACTION_DONE, so the key does not depend on what the layout declares. This replaces any other IME options the layout sets on this field, so the layout should be checked for that, and also that the field is single-line.

Take a text that isValidPassword accepts: today Done leaves the request unsent, and with the listener it sends the request once. For a text it rejects, which probably includes the empty field, Done sends nothing today and nothing afterwards. The listener returns false in both cases, so the platform's own handling of Done still runs and hides the keyboard. Other action ids pass through untouched, which means a hardware Enter key that reports no Done action does not submit.

The screen is launched through a plain Intent from AddManuallyPersonalInfoActivity, and that launch needs no change. The class comment names save as the only trigger, so it has to mention Done too. A test should send IME_ACTION_DONE to the field with an accepted password and expect one request, then repeat it with a rejected password and with an empty field and expect none.

@@ -2,8 +2,9 @@
  * Lets a newly registering patient pick a password, then submits it with the registration data
  * passed in from the previous screen. A text watcher re-runs the Utils password checks on every
  * keystroke, setting one indicator icon per rule and enabling the save button only when
- * isValidPassword passes. Pressing save sends the request through AccountViewModel and reacts to
- * each ApiStatus it emits. The biometric switch and the password field are read again only on
+ * isValidPassword passes. Pressing save, or Done on the keyboard once the password is valid, sends
+ * the request through AccountViewModel and reacts to each ApiStatus it emits. After that, the
+ * biometric switch and the password field are read again only on
  * SUCCESS, when the login details may be stored for biometric sign-in before a dialog sends the
  * user to LoginActivity.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.Switch
 import androidx.activity.viewModels
@@ -70,6 +72,18 @@
                 enableBioMatric = false
             }
         }
+        // Done on the keyboard submits like the save button, but only for a password that
+        // isValidPassword accepts.
+        findViewById<TextInputEditText>(R.id.etPassword).apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { v, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && Utils().isValidPassword(v.text.toString())) {
+                    createandForgetMobileApplication()
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                false
+            }
+        }
         // update the password rule indicators and the save button while typing
         findViewById<TextInputEditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher {
             // Re-evaluates every rule from the whole current text, so pasting or deleting gives
